The Quran search only finds verses that contain the query as one exact run of characters. "w3 w1" finds nothing even when a verse holds both words, and a doubled or leading space can hide a match. The query is not normalized the way verse text is. One malformed verse, surah or non-numeric juz/page field either ends the scan or crashes the search. Verses that contain every word of the query, in any order, should be listed after the exact-phrase matches. Bad entries should be skipped instead of ending the search. Empty and blank queries should behave as they do now.

The search branch of doInBackground reads the Quran JSON and walks every surah and verse. It normalizes only the verse text with AlarmUtils.normalizeArabic and keeps a verse when normalized.contains(query) is true. The query is used exactly as it arrives in params[0]. A comment at that spot already admits the query "must already be in the same normalized form to match". The click listener hands its query straight to execute, and whether it normalizes it first is probably not the case and still has to be checked. Either way the matching is purely a substring test on the raw query.

That gives three weaknesses in the search itself. First, a multi-word query only matches when the words are adjacent, in that order, with exactly the spacing typed. Second, spacing the user cannot see matters: a leading space makes a word unmatchable at the start of a verse, and a doubled space between words matches nothing. Third, a query typed with letter forms that normalizeArabic would fold is compared against folded verse text, so it can miss verses it should find.

The error handling is coarse as well. The whole scan sits in one try that catches JSONException. If the surah at position 40 lacks "verses", or one verse lacks "t", every later surah is silently dropped. The juz, page and position fields go through Integer.parseInt on obj.getString, and NumberFormatException is not caught anywhere. A single "j" value that is not a number therefore escapes doInBackground. AsyncTask does not catch it, so the search fails outright instead of falling back the way a missing field already does.

I want results ranked in two groups. The first group is the verses that contain the normalized query as one phrase, which are today's hits. The second group is the verses that contain every word of the query somewhere, in any order, but not as that phrase. Both groups keep Quran order, because the scan already walks surahs and verses in order and each group is only appended to. The phrase group stays in results and the word group collects in a separate wordMatches list. That list is appended once after the scan, just after the outer catch. For any query whose form after splitQuery and joinTerms equals what is passed today, the first group is exactly today's list, so existing searches do not reorder.

The query is prepared once, before the JSON is read. A small splitQuery helper runs normalizeArabic on it, trims it, and splits on runs of whitespace. A joinTerms helper rebuilds the phrase with single spaces. Because the split follows the trim, and every character \s matches is also one trim removes, the split never yields an empty leading word. An empty normalized string returns no words at all. I use a StringBuilder loop rather than String.join, because this branch only runs from API 24 and String.join needs a higher level.

Blank queries need care so they keep behaving as today. With an empty query, contains("") is true for every verse, so today every verse is listed. With a query of only spaces, today only verses containing those exact spaces match. I keep both by using the query exactly as passed as the phrase when there are no words. The word test, containsAllTerms, returns false whenever there are fewer than two words. With zero words it must not list everything twice over. With one word the phrase test already says everything. So "" still lists every verse in the first group, and "  " still matches only what it matches now.

I considered normalizing the query and still using only the phrase test. That fixes the letter forms and spacing but not word order, which is the larger gap. I also considered matching the translation field "t". That changes what the search means rather than how well it matches, so I leave it out. Ranking by some score would reorder today's hits, which I want to avoid, so the two-group order is the simplest ranking that keeps current results on top.

For errors, I keep the outer try around new JSONArray(json). When the file is not an array at all, nothing can be searched, and that path still ends the search with whatever results holds. Inside the loop, reading a surah and its "verses" array moves into its own try. A failure there prints the stack trace and continues with the next surah, and the surah number stays i + 1, so later surahs keep correct numbers. Each verse gets its own try too, so a verse missing "q", "id" or "t" is skipped alone. The comment that says a parse failure stops the scan becomes false, so it is rewritten to say that only an unreadable array ends the search.

Building a result row moves into buildVerse, which reads "id" once and uses it for both the id and the ayah number. Today the code calls obj.getInt("id") twice and passes the same value twice, so this changes nothing. The optional numbers go through readNumber. It returns the fallback when the key is missing, which is today's behaviour. It also returns the fallback when getString or parseInt fails, which is new. So a "p" of "x" now yields page 1 instead of failing the search. The fallbacks stay juz 1, page 1 and position 0, and the comment that names them is kept, widened to say "missing or unreadable".

An example shows the difference. Take a verse whose normalized text is "w1 w2 w3". The query "w1 w2" is a phrase match under both the present and the new lines, and it goes into the first group. The query "w3 w1" finds nothing today. With the new lines the phrase "w3 w1" is not contained, but both words are, so the verse lands in the second group after all phrase matches. The query "w1  w2" with two spaces matches nothing today. It becomes the phrase "w1 w2" and matches as a phrase. The query " w1" with a leading space misses this verse today because no space precedes w1, and after trimming it matches.

A second example covers the data problems. Suppose surah 2 has a verse whose "j" is "x" and a later verse missing "t". Today the first of these throws NumberFormatException out of doInBackground and the search fails. With the new lines the first verse is listed with juz 1 and the second is skipped. The scan then continues through the remaining surahs, and onPostExecute receives the full list.

Nothing in onPreExecute or onPostExecute needs to change. The result is still a List of QuranVerse, which onPostExecute copies into the adapter's list before setting the count label. The events branch is untouched. One assumption is that normalizeArabic is safe to apply to an already normalized string. That is probably true for a folding function and should be checked. If the click listener already normalizes, normalizing again must not alter the text.

A test should pin down several things. An empty query still returns every verse in order. A whitespace-only query returns exactly what a raw contains would. A two-word query returns phrase matches first and scattered-word matches after them, each group in Quran order. A single-word query gives the same list as a plain contains on normalized text. It should also check that a verse with a non-numeric "j" or "p" gets the fallback numbers, and that a malformed verse or surah is skipped while later surahs are still searched with correct surah numbers.

@@ -1,7 +1,8 @@
 /*
  * Background loader that serves two screens, chosen by mode. Mode 0 builds the list of event days
  * for the Persian year shown in EventsActivity. Mode 1 searches the Quran JSON for the query
- * passed as the first execute parameter. AsyncTask runs onPreExecute, then doInBackground off the
+ * passed as the first execute parameter, listing verses that hold it as a phrase before verses
+ * that only hold all of its words. AsyncTask runs onPreExecute, then doInBackground off the
  * UI thread, then onPostExecute on the UI thread with its result. The year list is cached in the
  * shared static NotificationHelper.pendingList, tagged with the year in lastState, and other code
  * can clear it to force a rebuild.
@@ -126,56 +127,56 @@
                 // result count is hidden.
                 if (Build.VERSION.SDK_INT >= 24) {
                     results = new ArrayList<>();
+                    // Verses that hold the whole query as one phrase are listed first and verses
+                    // that only hold each of its words somewhere follow; both groups keep Quran
+                    // order.
+                    List<QuranVerse> wordMatches = new ArrayList<>();
+                    String[] terms = splitQuery(query);
+                    // A blank query has no words and is matched exactly as passed, so an empty
+                    // query still lists every verse.
+                    String phrase = terms.length == 0 ? query : joinTerms(terms);
 
                     String json = AlarmUtils.readQuranJson(quranActivity);
 
-                    // A parse failure stops the scan at that point; matches already added stay in
-                    // results and are still returned.
+                    // Only a file that cannot be read as an array ends the search here; a malformed
+                    // surah or verse is skipped below and the scan goes on with the next one.
                     try {
                         JSONArray array = new JSONArray(json);
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject surah = array.getJSONObject(i);
-
-                            JSONArray verses = surah.getJSONArray("verses");
+                            JSONArray verses;
+                            try {
+                                JSONObject surah = array.getJSONObject(i);
+                                verses = surah.getJSONArray("verses");
+                            } catch (JSONException e) {
+                                // A malformed surah is skipped; later surahs keep their numbers.
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             for (int v = 0; v < verses.length(); v++) {
-                                JSONObject obj = verses.getJSONObject(v);
-
-                                String text = obj.getString("q");
-
-                                String normalized = AlarmUtils.normalizeArabic(text);
-
-                                // Only the verse text is normalized here; the query is used
-                                // exactly as passed, so it must already be in the same normalized
-                                // form to match.
-                                if (normalized.contains(query)) {
-
-                                    int ayahNumber = obj.getInt("id");
-
-                                    // Missing "j", "p" or "z" fields fall back to juz 1, page 1
-                                    // and position 0.
-                                    String juz = "1";
-                                    if (obj.has("j")) juz = obj.getString("j");
-
-                                    String page = "1";
-                                    if (obj.has("p")) page = obj.getString("p");
-
-                                    String posInPage = "0";
-                                    if (obj.has("z")) posInPage = obj.getString("z");
-
-                                    // Surah numbers are 1-based
-                                    results.add(new QuranVerse(
-                                            obj.getInt("id"),
-                                            obj.getString("q"),
-                                            obj.getString("t"),
-                                            i + 1,
-                                            ayahNumber,
-                                            Integer.parseInt(juz),
-                                            Integer.parseInt(page),
-                                            new int[]{Integer.parseInt(posInPage),0,0}
-
-                                    ));
+                                try {
+                                    JSONObject obj = verses.getJSONObject(v);
+
+                                    String text = obj.getString("q");
+
+                                    String normalized = AlarmUtils.normalizeArabic(text);
+
+                                    // The query words were normalized the same way in
+                                    // splitQuery, so both sides are compared in one form.
+                                    boolean phraseMatch = normalized.contains(phrase);
+                                    if (phraseMatch || containsAllTerms(normalized, terms)) {
+                                        // Surah numbers are 1-based
+                                        QuranVerse verse = buildVerse(obj, i + 1);
+                                        if (phraseMatch) {
+                                            results.add(verse);
+                                        } else {
+                                            wordMatches.add(verse);
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    // A malformed verse is skipped; the scan goes on.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -183,6 +184,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    results.addAll(wordMatches);
                 }
 
                 return results;
@@ -301,4 +303,77 @@
                 return;
         }
     }
+
+    /**
+     * Normalizes a search query the same way verse text is normalized and splits it into words,
+     * so spaces around or between the words do not matter. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = AlarmUtils.normalizeArabic(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** Joins the query words with single spaces, the form they are matched in as a phrase. */
+    private static String joinTerms(String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(terms[i]);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * True when a query of two or more words has every word somewhere in the text, in any order.
+     * With fewer words the phrase test alone decides, so this returns false.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        if (terms.length < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds a result row for one verse object of the surah with the given 1-based number. */
+    private static QuranVerse buildVerse(JSONObject obj, int surahNumber) throws JSONException {
+        int ayahNumber = obj.getInt("id");
+
+        // Missing or unreadable "j", "p" or "z" fields fall back to juz 1, page 1 and
+        // position 0.
+        int juz = readNumber(obj, "j", 1);
+        int page = readNumber(obj, "p", 1);
+        int posInPage = readNumber(obj, "z", 0);
+
+        return new QuranVerse(
+                ayahNumber,
+                obj.getString("q"),
+                obj.getString("t"),
+                surahNumber,
+                ayahNumber,
+                juz,
+                page,
+                new int[]{posInPage, 0, 0}
+        );
+    }
+
+    private static int readNumber(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(obj.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
